The picture viewer loses the user's place whenever the activity is recreated. After a rotation, it fetches the topic again and jumps back to the first picture, however far the user had swiped. It also gives no sign of where the user is in the topic. The only feedback comes at either end, as a toast.

The viewer should keep the current picture across recreation and show that picture once the reply arrives again. While browsing, it should show the position as "current / total" in the title. A saved position must not break swiping before the reply comes back.

Today the viewer tracks its place in the topic with a single int, currentImagePosition. It starts at 0, previous() and next() change it, and nothing stores it anywhere. When the activity is destroyed and recreated, for example on rotation, onCreate runs again. It reads the topic index from the "num" extra and requests the first page of picture topics again. When the handler gets the reply, it always draws index 0 of the topic's picture list. A user who had swiped to the third picture of a topic lands back on the first one. Nothing on screen says which picture they are on or how many there are. The toasts "已经是第一张了。" and "已经是最后一张了。" only tell them when they hit an end.

I want two things, and both serve the same idea of making the viewing position real state. First, the index should survive recreation. Second, the index should be visible while browsing.

For the first part I keep the index in the instance state bundle under a private key, and read it back in onCreate when savedInstanceState is not null. That is the platform's usual way to carry a small value through recreation. BaseActivity is probably an Activity subclass, so overriding onSaveInstanceState is available. I considered keeping the fetched PageBean1 across recreation instead, to avoid the second request. I don't know whether that type is parcelable or serializable. Changing the request flow is also more than this needs. The request in onCreate stays exactly as it is, and only the index is carried over.

The handler then draws the picture at currentImagePosition instead of always index 0. Because the topic is fetched again, the reply might now hold fewer pictures than when the index was saved. So before drawing, the handler clamps the index to count - 1, using Math.max(count - 1, 0) so it never goes negative. The existing rule that a picture is drawn only when its path is non-empty stays, now applied to the current picture.

For a topic with no pictures, the old code already throws on get(0). The new code clamps the index to 0 and then throws the same way on that lookup. That case behaves as before, and I'm not widening this change to handle it.

Restoring the index creates a new hazard in previous(). Its guard today is only currentImagePosition > 0, which was safe because the index could not be above 0 before the reply arrived. With restoration, a user can rotate on picture three and swipe right before the reply comes back. The old body would then call datas.get with datas still null and crash. So previous() gets the same datas != null condition that next() already has. Before the reply, it shows its toast, just as next() does.

For next() I introduce a small imageCount() helper. It returns 0 while datas is null and otherwise the size of the topic's picture list. Then next() can test currentImagePosition < imageCount() - 1 alone. Before the reply that reads 0 < -1, which is false, so the toast appears as it does today. For a topic with three pictures the upper bound is still index 2. I update the comment above that condition to speak of imageCount rather than datas.

previous() and next() each repeat the same steps: change the index, take the switcher's next view, display the picture, load and set two animations, call showNext. Both now also need to refresh the counter. Rather than add that call twice, I move the shared sequence into one private step method. It takes the target index and the two animation resource ids. previous() passes left2right_in and left2right_out, and next() passes right2left_in and right2left_out. These are exactly the pairs each uses today, so the slide directions are unchanged.

The comment explaining why the hidden view is drawn before showNext moves with that code into step. A currentPic() helper reads the picture path at the current index, so the long datas.get(position).getTopicImgs().get(...).getPic() chain appears once instead of in four places.

For the counter I use setTitle with the text (currentImagePosition + 1) + " / " + count. It is called from step and from the handler, but only when the count is above 0. Until the reply arrives, the title stays whatever the activity shows by default. I chose the title over a new view on purpose. It needs no layout change, and the title is something this Activity already owns. The counter is one-based because that is how people count pictures, while the stored index stays zero-based like the rest of the code.

Here is the first example: a topic with three pictures, where the user swipes left twice and then rotates. Under the present lines, the recreated activity starts at index 0, the reply arrives, and picture one is shown. Another left swipe goes to index 1. Under the new lines, index 2 is saved and then restored. When the reply arrives, count is 3, and 2 > 2 is false, so no clamping happens. Picture three is drawn and the title reads "3 / 3". A further left swipe gives the "已经是最后一张了。" toast, because 2 < 2 is false.

Second example: the same saved index 2, but the refetched topic now has only two pictures. The handler computes count 2, sees 2 > 1, and sets the index to 1. It draws the second picture and the title reads "2 / 2". Without the clamp, currentPic() would ask for index 2 of a two-element list and throw.

Several comments become false with this change, so I fix them. The field comment on currentImagePosition now says the index starts at 0 or at the saved value, and that the handler shows that picture. The handler's comment now describes the clamp and says the non-empty check applies to the current picture, not the first.

Nothing that callers rely on changes. The launching fragment still passes "num" in an Intent. onTouchEvent and its 20 px swipe threshold stay the same. A test that sends a leftward swipe from 300 to 100 still reaches next(), and next() still toasts before the reply and still advances after it.

A test should pin down the following. The index survives a recreate cycle. The restored picture is drawn once the reply arrives. A saved index past the end is clamped to the last picture. A rightward swipe after restoring, but before the reply, shows the toast instead of crashing. The title reads "n / total" after each step.

@@ -43,10 +43,14 @@
 	private ViewSwitcher vsSwitcher;
 	private float actionDownX;
 	/**
-	 * Index into the chosen topic's picture list; starts at 0, the picture the handler shows
-	 * first.
+	 * Index into the chosen topic's picture list; starts at 0, or at the index saved before the
+	 * activity was recreated, and the handler shows that picture once the reply arrives.
 	 */
 	private int currentImagePosition;
+	/**
+	 * Key under which currentImagePosition is kept across recreation.
+	 */
+	private static final String STATE_IMAGE_POSITION = "currentImagePosition";
 	/**
 	 * The view displayImage draws into; switched to the hidden view before each step.
 	 */
@@ -56,6 +60,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_display_image);
 		position=	getIntent().getIntExtra("num", 0);
+		if (savedInstanceState != null) {
+			// Resume at the picture that was showing before the activity was recreated.
+			currentImagePosition = savedInstanceState.getInt(STATE_IMAGE_POSITION, 0);
+		}
 		
 		vsSwitcher = (ViewSwitcher) findViewById(R.id.vs_switcher);
 		vsSwitcher.setFactory(new ViewFactory() {
@@ -73,6 +81,11 @@
 		HttpRequestUtils.listTopicByPic("1", handler, Constants.LISTTOPICBYPIC_URL_FLAG, this);
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_IMAGE_POSITION, currentImagePosition);
+	}
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
@@ -103,36 +116,63 @@
 	}
 	
 	private void previous() {
-		if (currentImagePosition > 0) {
-			currentImagePosition--;
-			// Drawing into the hidden view before showNext lets the new picture slide in while the
-			// old one slides out.
-			currentImageView = (ImageView) vsSwitcher.getNextView();
-			displayImage(datas.get(position).getTopicImgs().get(currentImagePosition).getPic());
-			Animation inAnimation = AnimationUtils.loadAnimation(this, R.anim.left2right_in);
-			vsSwitcher.setInAnimation(inAnimation);
-			Animation outAnimation = AnimationUtils.loadAnimation(this, R.anim.left2right_out);
-			vsSwitcher.setOutAnimation(outAnimation);
-			vsSwitcher.showNext();
+		// datas is null until the reply arrives, while a restored currentImagePosition can already
+		// be above 0, so before then previous only shows the toast.
+		if (datas != null && currentImagePosition > 0) {
+			step(currentImagePosition - 1, R.anim.left2right_in, R.anim.left2right_out);
 		} else {
 			showToast("已经是第一张了。");
 		}
 	}
 	
 	private void next() {
-		// datas is null until the reply arrives, so before then next only shows the toast; the
+		// imageCount is 0 until the reply arrives, so before then next only shows the toast; the
 		// upper bound is the last picture index, 2 for a topic with three pictures.
-		if (datas != null && currentImagePosition < datas.get(position).getTopicImgs().size()-1) {
-			currentImagePosition++;
-			currentImageView = (ImageView) vsSwitcher.getNextView();
-			displayImage(datas.get(position).getTopicImgs().get(currentImagePosition).getPic());
-			Animation inAnimation = AnimationUtils.loadAnimation(this, R.anim.right2left_in);
-			vsSwitcher.setInAnimation(inAnimation);
-			Animation outAnimation = AnimationUtils.loadAnimation(this, R.anim.right2left_out);
-			vsSwitcher.setOutAnimation(outAnimation);
-			vsSwitcher.showNext();
+		if (currentImagePosition < imageCount() - 1) {
+			step(currentImagePosition + 1, R.anim.right2left_in, R.anim.right2left_out);
 		} else {
 			showToast("已经是最后一张了。");
+		}
+	}
+	/**
+	 * Moves to the picture at target, draws it into the switcher's hidden view and animates it in
+	 * with the given animations, then updates the counter in the title.
+	 */
+	private void step(int target, int inAnim, int outAnim) {
+		currentImagePosition = target;
+		// Drawing into the hidden view before showNext lets the new picture slide in while the
+		// old one slides out.
+		currentImageView = (ImageView) vsSwitcher.getNextView();
+		displayImage(currentPic());
+		Animation inAnimation = AnimationUtils.loadAnimation(this, inAnim);
+		vsSwitcher.setInAnimation(inAnimation);
+		Animation outAnimation = AnimationUtils.loadAnimation(this, outAnim);
+		vsSwitcher.setOutAnimation(outAnimation);
+		vsSwitcher.showNext();
+		updateCounter();
+	}
+	
+	/**
+	 * Number of pictures in the chosen topic, or 0 while the reply has not arrived.
+	 */
+	private int imageCount() {
+		if (datas == null) {
+			return 0;
+		}
+		return datas.get(position).getTopicImgs().size();
+	}
+	
+	private String currentPic() {
+		return datas.get(position).getTopicImgs().get(currentImagePosition).getPic();
+	}
+	
+	/**
+	 * Shows "current / total" in the title, counting from 1; left alone until pictures are known.
+	 */
+	private void updateCounter() {
+		int count = imageCount();
+		if (count > 0) {
+			setTitle((currentImagePosition + 1) + " / " + count);
 		}
 	}
 	@Override
@@ -149,10 +189,17 @@
 				data = new ForumForumDao().getForumForumReply(msg.obj.toString());
 				if(data!=null){
 						datas = data.getRecordList();
-					// The first picture is shown only when its path is non-empty.
-					if(!datas.get(position).getTopicImgs().get(0).getPic().isEmpty()){
-						displayImage(datas.get(position).getTopicImgs().get(0).getPic());
+					// A position kept from before the activity was recreated is clamped to the
+					// pictures the reply holds; without one it is 0, the first picture.
+					int count = imageCount();
+					if (currentImagePosition > count - 1) {
+						currentImagePosition = Math.max(count - 1, 0);
 					}
+					// The current picture is shown only when its path is non-empty.
+					if(!currentPic().isEmpty()){
+						displayImage(currentPic());
+					}
+					updateCounter();
 				}
 				break;
 
